The saved-videos list always shows a delete control on every row, and tapping it always opens the delete confirmation. Some screens that reuse this list only need browsing and sharing. There, a one-tap path to removing a user's video is unwanted and easy to hit by accident. The list should offer a way to switch deletion off, either when it is created or later, for example after leaving an editing mode. When deletion is off, no row shows the control and no tap can start a delete. Existing screens should keep their current behaviour with no change.

Today the adapter binds each row the same way. It sets the duration, thumbnail, fonts, title and date. Then it attaches a ShareVideoClickListener to rootView and a VideoDeleteDialogListener to deleteButton, both holding the bound position. Nothing in the class decides whether the delete control should exist. The only way to get a list without deletion is to copy the adapter or to reach into each view holder from outside. Neither is reasonable, because a recycled view can be rebound by onBindViewHolder at any time, and that rebinding would restore the listener.

The option belongs in the adapter because onBindViewHolder is the one place that configures deleteButton. I keep it as a private boolean, deleteEnabled. Its value comes from a new three-argument constructor, and the existing two-argument constructor delegates with true. The screen that creates the lyrical list calls new VideoListAdapter(this, lyricalVideos), and MagicalVideoAdapter extends this class and probably calls the two-argument super constructor. Both keep the delete control exactly as now. I want a setter as well as the constructor argument, because a screen may want to toggle the mode while the list is already on screen.

The other fields here are public, so the obvious move would be another public field. That does not work for this flag. Changing it must rebind the visible rows, or rows already on screen keep their old state until they scroll off. So the field is private and sits behind setDeleteEnabled and isDeleteEnabled. When the value actually changes, the setter calls notifyDataSetChanged. When the value is the same, it returns without doing anything, which avoids a pointless full rebind.

In onBindViewHolder, when deleteEnabled is true, the row gets deleteButton set to View.VISIBLE and the same VideoDeleteDialogListener as before. When it is false, the button is set to View.GONE and its click listener is set to null. Both branches have to be explicit because of recycling. A holder first bound with deletion off and later rebound with deletion on must become visible again. A holder that once had a listener must lose it. If either branch only touched one property, a recycled row could show a hidden-but-armed or a visible-but-dead control.

I choose GONE over INVISIBLE so the row does not keep an empty slot where the control was. The neighbouring views in hpmagic_album_item probably reflow into that space. I still have to check this against the layout, because a weight or fixed width on a sibling could behave differently. Sharing is untouched. rootView keeps its ShareVideoClickListener in both modes, so tapping the row still opens the share screen.

Two examples. Take a list of three videos built with the two-argument constructor. Before and after the change, each of the three rows shows deleteButton. Tapping it on row 1 opens the confirmation for videos.get(1). Now take the same list built with deleteEnabled false. Today that mode does not exist and every row shows the control. With the new lines, all three rows bind deleteButton as GONE with no listener, while the thumbnails, text and share tap behave as before. If setDeleteEnabled(true) is then called, the full rebind restores the control and a fresh VideoDeleteDialogListener on every row.

One edge case stays open. A confirmation dialog that is already showing when deletion is switched off still holds its listener and adapter. Confirming it will probably still remove the entry and send the range-change notice through ConfirmDeleteListener. That is acceptable: the user started that delete before the mode changed, and the dialog code lives in another class. The header comment gets one sentence saying deletion can be switched off, so the file's description stays accurate.

A test should build the adapter both ways and bind a holder. It should assert that deleteButton is VISIBLE and has a click listener when deletion is enabled, and GONE with no click listener when it is disabled. It should then rebind the same holder after flipping the flag, to pin down the recycling behaviour. It should also check that setDeleteEnabled with an unchanged value triggers no data-set notification, and that a changed value triggers one.

@@ -4,6 +4,7 @@
  * opens a confirmation through VideoDeleteDialogListener, and confirming removes the entry from
  * this same list, which is not copied. Row listeners capture the bound position, and after a
  * delete the range-change notice rebinds later rows so their positions stay current.
+ * Deletion can be switched off, which hides the delete control on every row.
  */
 package app.mediapicker.adapters;
 
@@ -42,9 +43,34 @@
      */
     public ArrayList<VideoItem> videos;
 
+    /**
+     * When false, rows hide the delete control and cannot open the delete confirmation.
+     */
+    private boolean deleteEnabled;
+
     public VideoListAdapter(Activity activity, ArrayList<VideoItem> videos) {
+        this(activity, videos, true);
+    }
+
+    public VideoListAdapter(Activity activity, ArrayList<VideoItem> videos, boolean deleteEnabled) {
         this.videos = videos;
         this.activity = activity;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete control on every row. Rebinds all rows when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +96,14 @@
         ((VideoViewHolder) viewHolder).nameText.setText(videos.get(i).title);
         ((VideoViewHolder) viewHolder).dateText.setText(DateFormat.getDateInstance().format(Long.valueOf(videos.get(i).dateTaken)));
         ((VideoViewHolder) viewHolder).rootView.setOnClickListener(new ShareVideoClickListener(this, i));
-        ((VideoViewHolder) viewHolder).deleteButton.setOnClickListener(new VideoDeleteDialogListener(this, i));
+        if (deleteEnabled) {
+            ((VideoViewHolder) viewHolder).deleteButton.setVisibility(View.VISIBLE);
+            ((VideoViewHolder) viewHolder).deleteButton.setOnClickListener(new VideoDeleteDialogListener(this, i));
+        } else {
+            // Recycled rows may carry a listener from an earlier bind, so clear it as well.
+            ((VideoViewHolder) viewHolder).deleteButton.setVisibility(View.GONE);
+            ((VideoViewHolder) viewHolder).deleteButton.setOnClickListener(null);
+        }
 
     }
 
